The network information screen's events can only be reached one class at a time. Nothing lists all five. Nothing turns a printed name such as "ShowIntro" back into its event, which is what anything storing or replaying an event by name would need. The classes also still allow `new`. That quietly produces extra instances that are equal to INSTANCE but not identical to it.

I want the screen's events available as one fixed, ordered collection, plus a case-sensitive name lookup that returns the shared instance. Each event should become a true singleton.

Today the interface holds five nested final classes: BackPress, DataUsage, ScreenIntroCompleted, ShowIntro and SpeedTest. Each has a public static INSTANCE, an equals that accepts any object of its own class, a constant hashCode and a toString that returns the simple class name. The header comment says this is meant to let callers send INSTANCE and match either by type or by equals. The view model probably relies on the type route, since it switches with `is NetworkInformationEvent.BackPress`.

The first gap is that the file knows which five events exist, yet nothing exposes that knowledge. Code that wants to iterate over the screen's events has to name the five classes itself. That includes a test checking that every event is handled, a debug menu that fires each one, or anything that must stay in step as events are added. Such a hand-written list drifts as soon as a sixth class appears here.

The second gap is that toString has no inverse. Each class prints a stable name, which makes that name the obvious key for saving an event or receiving one as text. There is no way back from "SpeedTest" to SpeedTest.INSTANCE short of a string switch somewhere else, duplicated per caller.

The third gap is that none of the classes declares a constructor. Each therefore has an implicit public no-argument one. `new ShowIntro()` compiles anywhere, yields an object that equals ShowIntro.INSTANCE and shares its hash code, but fails an identity check. Equals papers over exactly that. A caller that compares with == or uses an identity-based map still gets a wrong answer. For a class whose whole point is to be a singleton, the constructor should not be reachable.

I put the collection and the lookup on the interface itself, as a public static final List named ALL and a static method fromName. The interface is already the one type every caller names, as in the `onEvent: (NetworkInformationEvent) -> Unit` parameter, so that is where people will look. A separate helper class would split the event definitions from their own registry.

I considered an enum-like ordinal or a per-class name constant. The names already exist as the toString results, and duplicating them would create a second string that could disagree with the first. fromName therefore walks ALL and compares each event's toString with the argument. With five entries a linear scan costs nothing worth a map.

ALL is built with Arrays.asList over the five INSTANCE fields and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. The order follows the declaration order of the classes: BackPress, DataUsage, ScreenIntroCompleted, ShowIntro, SpeedTest. The javadoc says so, because a test will probably want to rely on it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has none today, so they go directly under the package line.

Initialisation order is worth a moment. Reading ALL initialises the interface, which in turn initialises each nested class to read its INSTANCE. None of the nested classes touches the interface's static state, and the interface declares no default methods that would force it to initialise alongside an implementing class. There is no cycle, and each INSTANCE is fully constructed before it lands in the list.

For fromName I chose to return null rather than throw, as Enum.valueOf does. That covers both a null argument and an unknown name. A name from storage or from outside is expected to be wrong sometimes, and a Kotlin caller can handle a platform null with a safe call, while an exception would force a try around every lookup. The match is exact and case-sensitive, because toString output is exact. A few concrete results: fromName("SpeedTest") returns SpeedTest.INSTANCE, fromName("speedtest") returns null, fromName(null) returns null, and fromName("BackPress") returns this interface's BackPress.INSTANCE. That last one holds even though another screen's BackPress prints the same text, since the lookup only ever sees this screen's five events.

Each class gets an explicit private no-argument constructor, declared right after its INSTANCE field. Today `new DataUsage() == DataUsage.INSTANCE` is false while equals says true. Afterwards the expression no longer compiles outside the class, and INSTANCE is the only DataUsage there is. Equals, hashCode and toString stay exactly as they are. Equals still accepts any DataUsage, which now simply means the one instance. The comment in BackPress explaining the instanceof check stays true. I add one comment beside the BackPress constructor so the intent is not lost, and I rewrite the header comment to mention private constructors, identity matching, ALL and fromName. Otherwise the header would describe a looser contract than the file now enforces.

Callers will notice that the constructors are gone. Code elsewhere that writes `NetworkInformationEvent.SpeedTest()` in Kotlin or `new SpeedTest()` in Java would stop compiling. The header has always pointed callers to INSTANCE, so they probably use it already, but a search of the module for such constructions still has to be done before this lands. The view model's `is` checks and any equals-based matching keep working unchanged, and the hash codes do not move.

A test should pin down the following. ALL has size five, in the stated order, and every element is the same object as its class's INSTANCE. ALL rejects add and set with UnsupportedOperationException. For every event in ALL, fromName of its toString returns that very object. fromName returns null for null, for the empty-case variant "showintro", and for a name with stray whitespace such as "BackPress ". A reflection check can confirm that each class's only declared constructor is private.

@@ -1,12 +1,47 @@
 /*
  * Lists the network information screen's five events as data-free singleton classes under one
  * interface. Each compares equal to any instance of its own class and to nothing else, returns one
- * fixed hash code and prints its simple class name. Callers can therefore send INSTANCE and match
- * by type or by equals with the same result.
+ * fixed hash code and prints its simple class name. Constructors are private, so INSTANCE is the
+ * only instance of each class and callers can send it and match by type, by equals or by identity
+ * with the same result. ALL lists the five instances in declaration order, and fromName turns a
+ * printed name back into its instance.
  */
 package com.zalrozo.network.information.ui.ui.networkinformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface NetworkInformationEvent {
+
+    /**
+     * Every event of this screen, one INSTANCE per class, in the order the classes are declared
+     * below. The list is unmodifiable.
+     */
+    public static final List<NetworkInformationEvent> ALL = Collections.unmodifiableList(
+            Arrays.<NetworkInformationEvent>asList(
+                    BackPress.INSTANCE,
+                    DataUsage.INSTANCE,
+                    ScreenIntroCompleted.INSTANCE,
+                    ShowIntro.INSTANCE,
+                    SpeedTest.INSTANCE));
+
+    /**
+     * Returns the event whose toString equals the given name exactly, for instance "ShowIntro"
+     * gives ShowIntro.INSTANCE. The match is case-sensitive. Returns null when the name is null or
+     * names no event in ALL.
+     */
+    public static NetworkInformationEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (NetworkInformationEvent event : ALL) {
+            if (event.toString().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 
     /**
      * This BackPress is a different type from ProfileEvent.BackPress, so the two never compare
@@ -14,6 +49,11 @@
      */
     public static final class BackPress implements NetworkInformationEvent {
         public static final BackPress INSTANCE = new BackPress();
+
+        // Private so that INSTANCE stays the only BackPress; equals still accepts any BackPress.
+        private BackPress() {
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -41,6 +81,10 @@
      */
     public static final class DataUsage implements NetworkInformationEvent {
         public static final DataUsage INSTANCE = new DataUsage();
+
+        private DataUsage() {
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -62,6 +106,10 @@
 
     public static final class ScreenIntroCompleted implements NetworkInformationEvent {
         public static final ScreenIntroCompleted INSTANCE = new ScreenIntroCompleted();
+
+        private ScreenIntroCompleted() {
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -83,6 +131,10 @@
 
     public static final class ShowIntro implements NetworkInformationEvent {
         public static final ShowIntro INSTANCE = new ShowIntro();
+
+        private ShowIntro() {
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -104,6 +156,10 @@
 
     public static final class SpeedTest implements NetworkInformationEvent {
         public static final SpeedTest INSTANCE = new SpeedTest();
+
+        private SpeedTest() {
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
